When the home stream reloads, every comment the user has typed but not yet sent disappears, even when the profile it was meant for is still in the new list. Someone halfway through a message sees the field go blank because fresh stream data arrived. Unsent text should stay with the profile and photo it was written for, wherever that row ends up after a reload and whether or not the mixer header comes or goes. Text for a photo that is no longer in the stream can be dropped, and no row may show another row's text.

The draft text lives in `comments`, a `SparseArray` whose key is the adapter position of the row. A position says where a row is at this moment, not whom the comment is for. As long as the list holds still that is enough, but the stream does not hold still: it reloads, and the mixer header comes and goes at position 0.

The reload is where it goes wrong. `setStreamItems` calls `comments.clear()` alongside `streamItems.clear()`, and its own comment gives the reason: the positions no longer match. Given the key, that is the only safe thing to do, because keeping the entries would put one person's message under another person's photo. The cost is that all unsent text goes, including text for profiles that are in both the old and the new list.

Take a list of header, A, B, with "hi" typed on A. The draft is stored as {1:"hi"}. A reload with [A, C] gives header, A, C, so A is even at the same position, yet the map has been emptied and `setText(comments.get(position))` receives null. The field comes up blank. With a reload of [C, A] the result for A is the same, and there the old key 1 would now point at C.

The header case is already handled, by `shiftComments`, which rebuilds the array with every key moved by one. It works, but it exists only to repair the key each time a row moves. That tells me the key is the real fault, and that the reload is simply the move nobody can express as a fixed offset.

One option is to keep positions and translate them during a reload: remember which profile each drafted position held, then look for it in the new list. That leaves the array, the shift and a third piece of bookkeeping, all for the same purpose. I prefer to key the draft by what it is about, after which no movement of rows matters and the shifting can go altogether.

The question is what identifies it. The `ProfileDetail` object itself will not do, since a reload probably delivers fresh instances. The user id alone is nearly right, but this is a stream of photos and I cannot rule out the same person appearing twice with different ones. A comment is written about the photo in the row, so I combine the user id with the id of the first secondary photo. Two rows of one user with different photos then keep separate drafts.

The consequence is that if a profile returns with a different first photo, its old draft is dropped. I think that is correct, because a remark about one picture should not be attached silently to another. If the very same user and photo turn up in two rows, they share a draft, which is harmless: both fields address the same thing.

Building the key needs some care, because `setStreamItems` now looks at every entry it is given. Banner entries and blank ones probably carry no photos at all, and today loading them into the list touches nothing on them. `draftKeyFor` therefore returns null for an entry without a secondary photo, and `dropOrphanedDrafts` skips those. A reload must not start failing on entries that it accepts now.

I do not want drafts to pile up for ever, so the reload keeps only those whose key occurs in the new list. With "hi" stored for A, a reload of [C, A] retains it and A shows "hi" at its new position, while C shows an empty field. A reload of [C, D] drops it. One thing still has to be checked in the calling code: if a refresh first hands over an empty list and then the real one, the empty list discards the drafts, just as any reload does today.

The text watcher is the other half. It asks `e()` for the position, which is probably the adapter position, and ignores a negative answer. Right after a reload is announced and before the rows are laid out again, such a position may well be unavailable, and a key pressed in that gap would not be stored. Looking up `streamItems` by position there would have the same weakness. So the holder remembers the draft key it was last bound with, and the watcher writes under that without asking for a position.

That makes the order inside the bind important. `setText` fires the watcher, so the holder has to take its new key before the text is set. Suppose a holder that showed A is reused for C. If the text were set first, the watcher would still hold A's key and would overwrite "hi" with an empty string, which is precisely the loss I am trying to remove. With the key assigned first, the callback only writes C's own text back to C. I put a comment there, because the two statements look interchangeable and are not.

I also store `s.toString()` in place of `s`. The sequence passed to the watcher is the field's own text buffer, and a draft that now outlives a reload should be a plain snapshot that no view can alter afterwards. Each change to the text calls the watcher again, so the snapshot is never behind. An empty field is still recorded as an empty string, as it is now, and a row with no draft still gets null and shows its hint.

With the new key, `updateMixerItems` and `removeMixerHeader` only change the list and notify. Inserting the header above A, B moves A from 0 to 1, and where the old code had to turn {0:"hi"} into {1:"hi"}, the entry under A's key is simply untouched. The notifications themselves stay as they are. Several comments describe the position keys, the shift or the clearing, including the one at the top of the class, and they would all become false, so they change along with the code.

A test should pin down the reload first: a draft on A survives when A stays put, survives when A moves, and is gone once A has left and later returns. It should also insert and remove the header with a draft present, and rebind A's holder to C and check that A's draft is still intact, since that guards the ordering in the bind. Two entries with one user id but different photo ids should keep different texts, and a reload containing an entry without photos should pass through `setStreamItems` without an exception.

@@ -2,8 +2,8 @@
  * Feeds the home stream RecyclerView from one list of ProfileDetail, in which each entry's index
  * and flag decide its row type: photo stream rows, three static purchase banners, or a mixer
  * header kept at position 0. setStreamItems and updateMixerItems change the list and notify the
- * RecyclerView. Drafts typed into rows live in a position-keyed SparseArray that is shifted
- * whenever the header is inserted or removed. Row holders read streamItems at the position from
+ * RecyclerView. Drafts typed into rows live in a map keyed by profile and photo, so they stay with
+ * their row when it moves or the stream reloads. Row holders read streamItems at the position from
  * e(), post like and comment requests on the EventBus, update cached like state in Realm and start
  * profile, gallery and purchase screens.
  */
@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +65,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,10 +92,11 @@
     private MixerAdapterView mixerView;
     private List<ProfileDetail> streamItems = new ArrayList<>();
     /**
-     * Draft comment text keyed by adapter position. Row text watchers write to it, setStreamItems
-     * clears it, and shiftComments re-keys it when the header at 0 appears or goes.
-     */
-    private SparseArray<CharSequence> comments = new SparseArray<>();
+     * Draft comment text keyed by draftKeyFor, that is by the profile and photo the comment is
+     * meant for, and never by position. Row text watchers write to it, and setStreamItems drops
+     * the drafts whose photo has left the stream.
+     */
+    private Map<String, String> comments = new HashMap<>();
     /**
      * A null or empty list here means the mixer header should not be shown.
      */
@@ -155,15 +157,15 @@
     /**
      * Replaces every row with items. If a mixer header was at position 0 before, a new blank
      * flagged entry is put back in front. For example, [header, A, B] reloaded with [C] becomes
-     * [header, C]. Drafts are cleared because their positions no longer match. It is synchronized
-     * with updateMixerItems and onMixerEmpty.
+     * [header, C]. Drafts for photos that are also in items are kept, wherever their row lands;
+     * all others are dropped. It is synchronized with updateMixerItems and onMixerEmpty.
      */
     synchronized void setStreamItems(List<ProfileDetail> items) {
         // This must be read before the clear, because the clear discards the old first entry.
         boolean isAdSet = (streamItems.size() > 0 && streamItems.get(0) != null && streamItems.get(0).isFlagged());
         streamItems.clear();
-        comments.clear();
         streamItems.addAll(items);
+        dropOrphanedDrafts();
         if (isAdSet) {
             // Keep the mixer header as the first element
             ProfileDetail profileDetail = new ProfileDetail();
@@ -175,9 +177,10 @@
 
     /**
      * Handles three cases. A null or empty list removes the header if it is present. A non-empty
-     * list with no header at 0, including an empty stream, inserts a blank flagged entry at 0 and
-     * shifts drafts by +1, so {0:"hi", 2:"yo"} becomes {1:"hi", 3:"yo"}. If the header is already
-     * there, only row 0 is rebound so the mixer view gets the new list.
+     * list with no header at 0, including an empty stream, inserts a blank flagged entry at 0. If
+     * the header is already there, only row 0 is rebound so the mixer view gets the new list.
+     * Drafts need no attention in any of these cases, because their keys do not depend on
+     * positions.
      */
     synchronized void updateMixerItems(List<SearchProfile2> mixerItems) {
         this.mixerItems = mixerItems;
@@ -188,7 +191,6 @@
             ProfileDetail profileDetail = new ProfileDetail();
             profileDetail.setFlagged(true);
             streamItems.add(0, profileDetail);
-            shiftComments(1);
             notifyItemInserted(0);
         } else if (streamItems.size() > 0 && (streamItems.get(0) != null && streamItems.get(0).isFlagged())) {
             notifyItemChanged(0);
@@ -205,30 +207,41 @@
 
     /**
      * Does nothing unless the entry at 0 is flagged. Callers hold the lock: updateMixerItems and
-     * onMixerEmpty are both synchronized. A draft under key 0 would be dropped by the -1 shift.
+     * onMixerEmpty are both synchronized.
      */
     private void removeMixerHeader() {
         if (streamItems.size() > 0 && streamItems.get(0) != null && streamItems.get(0).isFlagged()) {
             streamItems.remove(0);
-            shiftComments(-1);
             notifyItemRemoved(0);
         }
     }
 
     /**
-     * Moves every draft by delta positions, dropping any that would land below 0.
-     */
-    private void shiftComments(int delta) {
-        // A new array is filled instead of re-keying in place. Moving key 0 to 1 inside the same
-        // array would overwrite the draft still stored under 1 before it had moved.
-        SparseArray<CharSequence> shifted = new SparseArray<>();
-        for (int i = 0; i < comments.size(); i++) {
-            int key = comments.keyAt(i) + delta;
-            if (key >= 0) {
-                shifted.put(key, comments.valueAt(i));
-            }
-        }
-        comments = shifted;
+     * Names the draft that belongs to an entry: the user id together with the id of the first
+     * secondary photo, which is the photo a comment is sent for. Two rows of one user with
+     * different photos therefore have separate drafts. Entries without such a photo, like the
+     * mixer header, cannot be commented on and give null.
+     */
+    private String draftKeyFor(ProfileDetail profile) {
+        if (profile == null || profile.getSecondaryPhotos() == null || profile.getSecondaryPhotos().isEmpty()) {
+            return null;
+        }
+        return profile.getUserId() + "/" + profile.getSecondaryPhotos().get(0).getId();
+    }
+
+    /**
+     * Keeps only the drafts whose profile and photo are in streamItems now, so that text for
+     * entries that have left the stream does not pile up.
+     */
+    private void dropOrphanedDrafts() {
+        Map<String, String> kept = new HashMap<>();
+        for (ProfileDetail profile : streamItems) {
+            String key = draftKeyFor(profile);
+            if (key != null && comments.containsKey(key)) {
+                kept.put(key, comments.get(key));
+            }
+        }
+        comments = kept;
     }
 
     public void bindViewHolder(final BaseViewHolder viewHolder, int position) {
@@ -260,11 +273,13 @@
             String param = context.getString(userGender.equals("female") ? R.string.ftue_her : R.string.ftue_him);
             String hintText = String.format(context.getString(R.string.stream_email_hint), param);
             holder.inLineCommentTxt.setHint(hintText);
-            // This shows this position's draft, or an empty field when there is none, so a
-            // recycled row never shows another row's text. setText also fires the row's
-            // TextWatcher, which writes the text back into comments under e() when that is 0 or
-            // more.
-            holder.inLineCommentTxt.setText(comments.get(position));
+            // The key must be replaced before the text. setText fires the row's TextWatcher, which
+            // writes the text back into comments under holder.draftKey; with the key of the entry
+            // shown before, that would overwrite the other entry's draft.
+            holder.draftKey = draftKeyFor(item);
+            // This shows this entry's draft, or an empty field when there is none, so a recycled
+            // row never shows another row's text.
+            holder.inLineCommentTxt.setText(comments.get(holder.draftKey));
 
             String uri = item.getPrimaryPhotoUri();
             // The primary photo goes to the small thumbnail; the larger profileImage below uses
@@ -355,6 +370,12 @@
             }
         }
 
+        /**
+         * Key in comments of the entry this row was last bound to. It is null until the first
+         * bind, and bindViewHolder sets it before it sets the text.
+         */
+        String draftKey;
+
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,11 +383,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change stores the field's text as the draft for this row. A negative
-                // position is ignored, so nothing is stored under an invalid key.
-                int position = e();
-                if (position >= 0) {
-                    comments.put(position, s);
+                // Each change stores the field's text as the draft for the entry this row shows.
+                // The position is not consulted, so typing while a reload is waiting to be laid
+                // out is still stored for the right entry. s is the field's own buffer, so a copy
+                // is kept.
+                if (draftKey != null) {
+                    comments.put(draftKey, s.toString());
                 }
             }
 
